The history setting treats harmless input badly and explains rejections poorly. A value typed with a stray space, such as "30 ", is refused, although the number is valid. A value such as "030" is accepted, but it is saved and shown with the extra zero. When the text is not a whole number, the dialog only says "Limit 100 days only...", which mentions neither the lower limit nor whole numbers. Spaces around a valid number should be ignored, the saved value and summary should be the plain number, and non-number input should get a message saying what is allowed.

The change listener on prefHistory hands the typed text straight to Integer.parseInt, twice, and compares the result with 100 and 0. If it fits, the raw text goes into the summary followed by " days", and returning true lets the framework save that same raw text. So the number decides whether the input is accepted, but what is stored and displayed is whatever characters the user typed. Most of the trouble here comes from that gap between the checked number and the kept text.

The strict side of the gap is whitespace. For "30 " the present code calls parseInt on three characters, the trailing space makes it throw, and the catch block shows "Limit 100 days only..." and returns false. The old value stays, and the user is told about a limit that 30 does not break. A trailing space is hard to notice in a text box, so the refusal looks arbitrary.

The loose side is spelling. For "030" parseInt gives 30, both comparisons pass, the summary becomes "030 days" and "030" is saved. The same goes for digits of other scripts, which parseInt also understands: they are accepted and kept as typed. Any code that reads the setting probably parses it again and gets the right number, but I would rather store one spelling per number than rely on every reader doing so.

Then there is the wording. The range branch says "Limit 1 to 100 days only...", while the catch branch says "Limit 100 days only...". The second text serves "12.5", an empty entry and words alike. For "12.5" it is misleading, because 12.5 is below 100 and the real objection is that it is not a whole number. For an empty entry it gives no hint that zero is also out.

I want the listener to trim the text, parse it once, check the range, and from then on use only the parsed number. With that order, "30 " becomes 30, the summary reads "30 days" and "30" is stored. "030" ends in exactly the same state. A plain "30" behaves as it does today: the summary is set, the listener returns true and the framework saves the value.

The one awkward point is how to save something other than what was typed. A change listener can only accept or refuse the value it is given; it cannot replace it. So when the plain form differs from the input, I call setText on the preference with the plain form and return false. EditTextPreference.setText persists the text itself and does not go back through the change listener, so there is no loop, and false only stops the framework from writing the raw text over it.

I could call setText and return false every time, which would save a branch. I prefer to keep returning true when the text is already plain, because that is the normal path and the ordinary framework contract stays in force for it. Only the corrected spelling takes the detour, and a comment says why false does not mean refusal there, since otherwise the next reader would likely take it for a bug.

Calling setText needs the preference as an EditTextPreference, while the variable is declared as a plain Preference. The click listener already casts the very same object to that type, so the requirement on the settings XML exists today. I move the cast to the lookup, and the click listener then uses prefHistory directly. The consequence is that a wrong type in the XML would fail when the screen opens instead of at the first tap, which is the better moment to find out. Its comment about the cast has to go along with the cast.

For refusals I keep two cases apart. Out-of-range numbers such as "0" or "150" keep the existing title and the text "Limit 1 to 100 days only...", since that wording is already right for them. Text that does not parse gets "Enter a whole number of days from 1 to 100.". A huge entry like "99999999999" overflows parseInt and lands in the second case as well; because that sentence also states the range, it is still a correct answer for it.

The two dialogs are otherwise the same block written out twice, each with an empty click handler on the OK button. Since I am changing the text of one of them anyway, I put the dialog into a small private method that takes the message. Passing null as the button listener still closes the dialog on OK, which is all the empty handlers achieve. Nothing else then needs DialogInterface, so its import goes too.

The catch narrows from Exception to NumberFormatException. The only failure I expect and want to explain to the user is a parse failure. The broad catch would also turn an error in setSummary into an "Invalid Input" dialog, blaming the user for a fault in the program. EditTextPreference passes the text of its own edit box, so a null value is not a case I need to cover here.

The bounds now appear in a comparison and in two messages, so I name them once in the fragment and build the texts from them. The range text comes out character for character as before. I do not touch the rest of the wording: a value of 1 still gives "1 days", which is clumsy, but it is a matter of phrasing and not of input handling, and it deserves its own decision.

Values saved earlier are left alone. Someone who already has "030" stored keeps it until the field is confirmed again, at which point it becomes "30". I see no reason to rewrite settings on opening the screen, because such a value still parses to the right number. The tablet settings activity places this same fragment in its own frame through the no-argument constructor, so it gets the new behaviour without any change of its own.

A test should pin the outcome per input: "30" returns true with the summary "30 days"; "30 " and "030" return false, yet leave "30" as the preference's text and "30 days" as the summary. "1" and "100" are accepted, while "0", "101" and "-5" are refused with the range text. An empty entry, a single space, "12.5" and "99999999999" are refused with the whole-number text. In every refused case the earlier text and summary must be unchanged, which also guards against anyone confusing the two meanings of false.

@@ -6,13 +6,12 @@
  * also starts a custom message download, passing itself as the callback that later fills the
  * message list. The message list and the free-text message field both write the stored
  * "CUSTOM_MESSAGE" value and update each other, while the history field only accepts whole numbers
- * from 1 to 100.
+ * from 1 to 100, ignoring spaces around them, and stores them as plain numbers.
  */
 package com.info.dreampestservices.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -81,6 +80,12 @@
     public static class MyPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,OnResponse<String[]> {
 
         /**
+         * Both limits are inclusive, and the texts of the history dialogs are built from them.
+         */
+        private static final int MIN_HISTORY_DAYS = 1;
+        private static final int MAX_HISTORY_DAYS = 100;
+
+        /**
          * Assigned in onStart, so it is still null while the fragment's onCreate runs.
          */
         SharedPreferences mPrefs;
@@ -122,72 +127,42 @@
             editCustomMessageEditTextPreference.setOnPreferenceChangeListener(this);
             editCustomMessageEditTextPreference.setText(fUNState);
 
-            final Preference prefHistory = getPreferenceManager().findPreference("prefHistory");
+            // The settings XML must declare prefHistory as an EditTextPreference.
+            final EditTextPreference prefHistory =
+                    (EditTextPreference) getPreferenceManager().findPreference("prefHistory");
 
             prefHistory.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                // Each branch sets this before returning, so a rejected value never carries over
-                // into the next call.
-                boolean rtnval = true;
-
                 @Override
                 public boolean onPreferenceChange(Preference name,
                                                   Object newValue) {
-
+                    int days;
                     try {
-                        // Only 1 to 100 inclusive is accepted. For example, "30" sets the summary
-                        // to "30 days" and returns true, so the value is saved. "0" or "150" shows
-                        // the dialog and returns false, so the old value stays.
-                        if (100 >= (Integer.parseInt(newValue.toString()))
-                                && (Integer.parseInt(newValue.toString())) > 0) {
-                            prefHistory.setSummary(newValue.toString() + " days");
-                            rtnval = true;
-                            return rtnval;
-                        } else {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    getActivity());
-                            builder.setTitle("Invalid Input");
-                            builder.setMessage("Limit 1 to 100 days only...");
-
-                            builder.setPositiveButton(
-                                    android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                        }
-                                    });
-                            builder.show();
-                            rtnval = false;
-                            return rtnval;
-                        }
-
-                    } catch (Exception e) {
-                        // Text that is not an integer, such as "12.5" or an empty entry, makes
-                        // parseInt throw and lands here, and it is rejected the same way.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                getActivity());
-                        builder.setTitle("Invalid Input");
-                        builder.setMessage("Limit 100 days only...");
-
-                        builder.setPositiveButton(
-                                android.R.string.ok,
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                    }
-                                });
-                        builder.show();
-                        rtnval = false;
-                        return rtnval;
-
-                    }
-
+                        days = Integer.parseInt(newValue.toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Text that is not an integer, such as "12.5" or an empty entry, and
+                        // numbers too large for an int are rejected here.
+                        showInvalidHistoryDialog("Enter a whole number of days from "
+                                + MIN_HISTORY_DAYS + " to " + MAX_HISTORY_DAYS + ".");
+                        return false;
+                    }
+
+                    // "0" or "150" shows the dialog and returns false, so the old value stays.
+                    if (days < MIN_HISTORY_DAYS || days > MAX_HISTORY_DAYS) {
+                        showInvalidHistoryDialog("Limit " + MIN_HISTORY_DAYS + " to "
+                                + MAX_HISTORY_DAYS + " days only...");
+                        return false;
+                    }
+
+                    String plainDays = String.valueOf(days);
+                    prefHistory.setSummary(plainDays + " days");
+                    if (plainDays.equals(newValue.toString())) {
+                        return true;
+                    }
+                    // Input such as "030" or "30 " is valid but must not be saved as typed.
+                    // setText stores the plain number, and returning false only keeps the
+                    // framework from overwriting it with the raw text.
+                    prefHistory.setText(plainDays);
+                    return false;
                 }
             });
 
@@ -195,11 +170,9 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
 
-                    // The cast requires prefHistory to be an EditTextPreference in the settings
-                    // XML. The cursor is moved to the end of the existing text.
-                    final EditTextPreference textPref = (EditTextPreference) preference;
-                    if (textPref.getText() != null) {
-                        textPref.getEditText().setSelection(textPref.getText()
+                    // The cursor is moved to the end of the existing text.
+                    if (prefHistory.getText() != null) {
+                        prefHistory.getEditText().setSelection(prefHistory.getText()
                                 .length());
                     }
                     return true;
@@ -273,6 +246,17 @@
             DownloadCustomMessage downloadCustomMessage=new DownloadCustomMessage(this, getActivity());
             downloadCustomMessage.getCustomMessage();
 
+        }
+
+        /**
+         * Tells the user why a history value was refused. The OK button only closes the dialog.
+         */
+        private void showInvalidHistoryDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Invalid Input");
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
         }
 
         private SharedPreferences getPrefs() {
